getBatteryPropertyCapacity passes on whatever BatteryManager returns. On devices that do not support the capacity property, that is Integer.MIN_VALUE on newer Android releases and 0 on older ones, so callers get a meaningless or misleading battery level instead of the -1 they already treat as "unknown".

The method should fall back to the level carried by the system's sticky battery-changed broadcast whenever BatteryManager cannot give a real percentage. It should return -1 only when neither source can. Devices where BatteryManager already answers with 1 to 100 should see exactly what they see today.

Today getBatteryPropertyCapacity starts with -1, fetches the BatteryManager system service and assigns the result of getIntProperty(BATTERY_PROPERTY_CAPACITY) directly to capacity. The -1 survives only if fetching the service or reading the property throws. Whatever the call returns without throwing goes straight to the caller. The inline comment says the variable "holds the battery percentage reported by BatteryManager", and that assumes the property is always supported.

It is not always supported. Per the platform documentation, getIntProperty returns Integer.MIN_VALUE for an unsupported property on recent releases, and older releases return 0. A device whose battery HAL does not report capacity therefore hands the location code either -2147483648 or 0. The first is nonsense, and the second reads as an empty battery. Neither is the -1 the method already uses for "could not read". Code that throttles work on low battery would probably misread the 0 case most often.

Android has a second, older source for the same fact: the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver for that action returns the last sticky intent, and its EXTRA_LEVEL and EXTRA_SCALE extras give the level as a fraction. This path works on devices whose BatteryManager property is missing, so it is the natural fallback.

I am splitting the method into small static helpers. readCapacityFromBatteryManager keeps the existing body, returns the raw property value, and returns -1 when anything throws. It still logs with ALLog.d, as the current catch does. readCapacityFromStickyBroadcast builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver on ((Context) AmapContext.getContext()), the same call form the file already uses for its own receivers. It then reads level and scale with -1 defaults. toPercentage turns level and scale into a whole percentage. isUsableCapacity decides whether the BatteryManager answer can be trusted. The public method first asks BatteryManager, returns that value if it is usable, otherwise asks the broadcast, and returns -1 when neither answers.

The main judgement is what counts as a usable BatteryManager value. Integer.MIN_VALUE and negatives obviously do not. Anything above 100 is not a percentage either. The hard case is 0, because on older releases 0 is the "unsupported" answer and cannot be told apart from a real empty battery. A running phone at exactly 0 percent is rare and about to shut down. So I accept only 1 to 100 from BatteryManager and send 0 to the broadcast. If the battery really is at 0, the broadcast reports level 0 and the method still returns 0. The broadcast is the one source where 0 is unambiguous, so that path accepts 0 to 100.

One behaviour does change for callers. If BatteryManager says 0 and the sticky broadcast cannot be read, the method now returns -1 instead of 0. That is intended: such a 0 carries no information, and -1 is what the method already means by unknown. I name the value BATTERY_CAPACITY_UNKNOWN so the meaning is in one place. BATTERY_CAPACITY_MAX holds the upper bound of 100 used by both range checks.

For the percentage I round rather than truncate, using Math.round(level * 100.0 / scale). Most devices report scale 100, so the result equals the level. Some report other scales. Level 154 of scale 200 gives 77.0 and so 77. Level 2 of scale 3 gives 66.67, which rounds to 67, where integer division would give 66. A scale of zero or less, a negative level (including the -1 default when an extra is missing) or a level above the scale gives -1, because none of these describes a real charge state. That guard also prevents division by zero.

Two examples. On a device whose BatteryManager returns Integer.MIN_VALUE and whose sticky intent carries level 45 and scale 100, the current lines return -2147483648. The new lines reject MIN_VALUE, read the broadcast and return 45. On a device whose BatteryManager returns 77, both versions return 77 and never touch the broadcast, because 77 lies in 1 to 100. A test using a shadow BatteryManager that reports 77 therefore keeps passing unchanged.

Other approaches are possible. I could query only the sticky broadcast and drop BatteryManager, but BatteryManager is cheaper and already works on most devices, and the existing test relies on it. I could also add a BATTERY_CHANGED listener to the receivers map and cache the level. That would keep a receiver registered for the life of the process and mix this one-off read into the listener bookkeeping that registerReceiver and unregisterReceiver maintain. A null-receiver sticky query registers nothing, so nothing needs unregistering and the receivers map is untouched.

On Android 14 and later, registerReceiver normally needs an exported flag, which is why registerReceiver in this file branches on UPSIDE_DOWN_CAKE. ACTION_BATTERY_CHANGED is a protected system broadcast, and a null receiver registers nothing, so the two-argument call is allowed on every release. I add no version branch here and leave a short comment explaining why. registerReceiver can still return null, for example when no sticky intent exists yet. That case returns -1. Anything it throws is caught and logged like the other failures in the method.

The header comment of the class lists "battery level" among the platform facts. I extend that line to say the level comes from BatteryManager, or from the sticky battery broadcast when BatteryManager cannot answer. The comment inside the old method body goes away with the body. The new method carries a comment describing the order of sources, the accepted ranges and the -1 result, and toPercentage documents its rounding with the two examples above. The class comment's sentence about falling back to values such as -1 stays accurate.

No new imports are needed. Intent, IntentFilter, BatteryManager, Context and AmapContext are all imported already, and Math.round comes from the standard library. The interface method's name and signature are unchanged, so callers that print or compare the capacity keep compiling. I make toPercentage package-private so a test in the same package can call it directly.

Tests should pin down several cases. The BatteryManager path must still return 77 when the shadow reports 77. When the shadow reports Integer.MIN_VALUE or 0 and a sticky battery intent with level 45 and scale 100 has been sent, the result must be 45. When BatteryManager reports 0 and no sticky intent exists, the result must be -1. Direct checks on toPercentage should cover 154 of 200 giving 77, 2 of 3 giving 67, 0 of 100 giving 0, and scale 0, level -1 and a level above the scale each giving -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the location code with platform facts and services from the Android application
- * context: clocks, free storage, battery level, CPU ABI, native library path, class loaders,
+ * context: clocks, free storage, battery level (from BatteryManager, or from the sticky battery
+ * broadcast when BatteryManager cannot answer), CPU ABI, native library path, class loaders,
  * broadcast subscriptions, and copying bundled assets to disk. Broadcast listeners are bridged to
  * BroadcastReceiver objects kept in a concurrent map keyed by listener, so registerReceiver and
  * unregisterReceiver must be given the same listener object. Most failures are caught and logged,
@@ -46,6 +47,15 @@
      */
     private static final String CPU_TYPE_DEFAULT = "unknow";
     private static final String TAG = "PhonePlatformStatus";
+    /**
+     * Returned by getBatteryPropertyCapacity when neither BatteryManager nor the sticky battery
+     * broadcast yields a usable percentage.
+     */
+    private static final int BATTERY_CAPACITY_UNKNOWN = -1;
+    /**
+     * Upper bound of a battery percentage, shared by the range checks on both sources.
+     */
+    private static final int BATTERY_CAPACITY_MAX = 100;
 
     /**
      * Maps each listener to the receiver created for it. This blocks duplicate registration and
@@ -118,17 +128,73 @@
 
     @Override
     public int getBatteryPropertyCapacity() {
-        // Stays -1 when getting the service or reading the property throws; otherwise it holds the
-        // battery percentage reported by BatteryManager.
-        int capacity = -1;
+        // BatteryManager is asked first and its answer is kept only if it lies in 1..100: an
+        // unsupported property comes back as Integer.MIN_VALUE on recent releases and as 0 on
+        // older ones, so 0 cannot be trusted from this source. Otherwise the level is read from
+        // the sticky ACTION_BATTERY_CHANGED broadcast, where 0..100 is accepted. -1 is returned
+        // when neither source gives a percentage.
+        int capacity = readCapacityFromBatteryManager();
+        if (isUsableCapacity(capacity)) {
+            return capacity;
+        }
+        capacity = readCapacityFromStickyBroadcast();
+        if (capacity >= 0 && capacity <= BATTERY_CAPACITY_MAX) {
+            return capacity;
+        }
+        return BATTERY_CAPACITY_UNKNOWN;
+    }
+
+    /**
+     * Raw BATTERY_PROPERTY_CAPACITY value, or -1 when getting the service or reading the property
+     * throws.
+     */
+    private static int readCapacityFromBatteryManager() {
         try {
             final BatteryManager manager =
                     (BatteryManager) AmapAppContext.getContext().getSystemService(Context.BATTERY_SERVICE);
-            capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         } catch (Throwable t) {
             ALLog.d(t);
         }
-        return capacity;
+        return BATTERY_CAPACITY_UNKNOWN;
+    }
+
+    private static boolean isUsableCapacity(int capacity) {
+        return capacity > 0 && capacity <= BATTERY_CAPACITY_MAX;
+    }
+
+    /**
+     * Reads the last sticky ACTION_BATTERY_CHANGED intent. The null receiver registers nothing,
+     * so nothing has to be unregistered, and no exported flag is needed on any release because
+     * the action is a protected system broadcast. Gives -1 when there is no sticky intent yet,
+     * when its extras do not describe a level, or when the call throws.
+     */
+    private static int readCapacityFromStickyBroadcast() {
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent battery = ((Context) AmapContext.getContext()).registerReceiver(null, filter);
+            if (battery == null) {
+                return BATTERY_CAPACITY_UNKNOWN;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            return toPercentage(level, scale);
+        } catch (Throwable t) {
+            ALLog.d(t);
+        }
+        return BATTERY_CAPACITY_UNKNOWN;
+    }
+
+    /**
+     * Converts a level of a scale to the nearest whole percent, e.g. level 154 of scale 200 gives
+     * 77 and level 2 of scale 3 gives 67. A non-positive scale, a negative level or a level above
+     * the scale gives -1.
+     */
+    static int toPercentage(int level, int scale) {
+        if (scale <= 0 || level < 0 || level > scale) {
+            return BATTERY_CAPACITY_UNKNOWN;
+        }
+        return (int) Math.round(level * 100.0 / scale);
     }
 
     @Override
